The compass trusts the platform true heading however large its reported error is, as long as that error isn't negative. Callers should be able to set, optionally, the largest error in degrees they accept, with the declination-corrected heading used beyond it. An error hovering near the limit shouldn't make the source flip back and forth. A negative or NaN limit should be refused. Without a limit, behaviour stays as it is.

The choice of heading source rests on one condition. The platform heading is taken when both its degrees and its accuracy are present and the accuracy is at least 0.0; otherwise productionHeadingDegrees falls back to legacyTrueHeading. The accuracy is an error in degrees, so a larger number means a worse heading, yet the condition has only a lower bound. A heading that admits to being 60 degrees off is preferred over the magnetic one exactly as a heading that is 2 degrees off would be. For a pointer meant to show a direction, that is a real gap, and today a caller has no say in it.

I put the limit on the constructor, not on observe. I know that the location controller holds a bound reference to observe as a function of a location and a rotation supplier, so leaving that signature alone is the safest course. Other code builds the class with just a context, and a defaulted second parameter keeps those calls compiling. The default is positive infinity, because picking a finite number would silently change the heading source for everyone. An accuracy of 60.0 satisfies both the present test and a range from 0.0 to infinity, so existing callers keep the same source.

A bare upper bound would bring a problem of its own. If the reported error wavers between 19 and 21 degrees around a limit of 20, the source would alternate, and each change of source restarts the smoothing, so the display could jump. I therefore use two thresholds: a platform heading already in use is kept up to the full limit, while one not in use has to come within 80 percent of it. The state needed for this is already there in lastHeadingSource, so no new variable has to live across samples. Infinity times 0.8 is still infinity, so the default needs no special case.

With a limit of 20.0, an accuracy of 60.0 selects the platform heading under the present condition and the declination-corrected one under the new condition. An accuracy of 18.0 is kept if the platform heading is already driving the display, but is not enough to switch to it, since the bar for that is 16.0. The first heading of a flow also faces the stricter bar, because no source is recorded yet. A negative accuracy is still refused, and a missing one still leads to the fallback.

A limit of 0.0 is odd but coherent: only a reported error of exactly zero passes. A negative limit or NaN could never accept anything, so I reject both at construction, where the mistake is easy to find. Tests should pin down the unlimited default with a large error, the 16.0 and 20.0 boundaries as inclusive from each starting source, a wavering error that causes a single switch, and the rejection of -1.0 and NaN. The comment above the condition also has to mention the upper bound.

@@ -32,7 +32,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class QiblaSensor(context: Context) {
+class QiblaSensor(
+    context: Context,
+    /**
+     * Largest error, in degrees, that the platform heading sensor may report and still drive the
+     * display. Beyond it the declination-corrected magnetic heading is used. The default sets no
+     * upper limit.
+     */
+    private val maxHeadingErrorDegrees: Double = Double.POSITIVE_INFINITY,
+) {
+    init {
+        // The comparison is also false for NaN, so NaN is refused along with negative limits.
+        require(maxHeadingErrorDegrees >= 0.0) {
+            "Heading error limit must be zero or more degrees"
+        }
+    }
+
     /**
      * Fetched once per instance and shared by every flow that `observe` returns; each collection
      * registers its own listener and keeps its own state.
@@ -305,11 +320,17 @@
                     if (headingSensorUsable) QiblaMath.normalize(headingValues!![0].toDouble()) else null
                 val typeHeadingAccuracyDegrees: Double? =
                     if (headingSensorUsable) headingValues!![1].toDouble() else null
-                // TYPE_HEADING drives the display only while it reports a non-negative accuracy;
-                // otherwise the declination-corrected magnetic heading is used.
+                // Each change of source resets smoothing, so an error hovering at the limit must
+                // not flip it: a platform heading in use is kept up to the full limit, one not in
+                // use must come within 80 % of it. An infinite limit stays infinite either way.
+                val headingErrorLimit =
+                    if (lastHeadingSource == "platform_true_heading") maxHeadingErrorDegrees
+                    else maxHeadingErrorDegrees * 0.8
+                // TYPE_HEADING drives the display only while it reports a non-negative accuracy
+                // within that limit; otherwise the declination-corrected magnetic heading is used.
                 val platformTrueHeading: Double? =
                     if (typeHeadingDegrees != null && typeHeadingAccuracyDegrees != null &&
-                        typeHeadingAccuracyDegrees >= 0.0
+                        typeHeadingAccuracyDegrees in 0.0..headingErrorLimit
                     ) typeHeadingDegrees else null
                 val productionPath =
                     if (platformTrueHeading != null) "platform_true_heading" else "legacy_declination_fallback"
